Every call to PianoPlayer.start reopens the asset, hands its descriptor to the player again and runs a blocking prepare, even when the sound asked for is the one that just played. The chat screen replays the same short effects (likes, smiles, notifications) over and over, and the voice manager replays the recording cue by index, so the caller's thread keeps stalling on work whose result is already in the player. Replaying the sound that is already loaded should be close to instant. Switching sounds, stopping, and recovering from a failed playback must keep working as they do now.

Today both start overloads do the same thing. If the player is null they create it, then call reset, openFd on the asset, setDataSource with the descriptor's start offset and length, close the descriptor, run a synchronous prepare, and start. Nothing is remembered between calls. Playing like.mp3 twice in a row therefore opens the asset twice and decodes its header twice on the calling thread. The caller is most likely the UI thread, since these are chat sound effects.

The expensive parts are openFd and prepare. The player already holds a prepared source after the first call. MediaPlayer allows seekTo and start in the Prepared, Started, Paused and PlaybackCompleted states. So a repeat of the same asset only needs a rewind to zero and a start. That works whether the previous playback finished or is still running, and in both cases the sound restarts from the beginning, as it does today after a reset.

I plan to keep the name of the asset that is currently prepared in a field, mPreparedFile. start(String) compares the requested name against it. On a match it calls seekTo(0) and start, then returns. Otherwise it takes the existing path. The field is cleared before reset, so a failure anywhere in openFd, setDataSource or prepare leaves it null, and the next call takes the full path again. That covers both the caught IOException and the runtime exceptions that still reach the caller. The field is set only after start succeeds. stop clears it together with nulling mMp, because the next start builds a fresh player that holds nothing.

One state breaks the shortcut. If playback fails asynchronously, the player drops into the Error state, and seekTo or start would throw IllegalStateException; only reset brings it back. The current code never hits this because it always resets first. To keep that robustness, every player gets an OnErrorListener that clears mPreparedFile and returns false. The next request for the same name then takes the reset path, as it does now. Returning false lets the player fall through to its completion listener. None is set here, so nothing else changes. For this, creation goes through one small helper, used by both the constructor and start, so no player comes into being without the listener.

The second overload, start(int), repeats the whole body of start(String) with piano in place of fileName. Giving it the fast path too would mean copying the new logic a second time. Instead it keeps its loadRes lookup and its Log.v line, then delegates to start(String). That method already returns early for an empty name, so an index outside 0 to 8, which loadRes maps to an empty string, still plays nothing. VoicePlayerManager's start(8) then gets the same rewind-on-repeat benefit as the chat screen's named calls.

Another option would be one player per asset, so switching between sounds also skips prepare. That changes resource use considerably and gets the ownership of many native players involved. SoundPool would suit short effects but is a different API with its own loading model. Both are larger moves than this class's single reusable player. Remembering the last prepared asset removes the common repeat case and keeps the one-player design.

Examples. Under the present lines, start("like.mp3") followed by start("like.mp3") runs reset, openFd, setDataSource, prepare and start twice. Under the new lines, the first call does the full sequence and records "like.mp3". The second sees the match and only runs seekTo(0) and start. Calling start(8) twice now goes through loadRes to "recording.mp3" each time and behaves the same way. start(8) followed by start("like.mp3") still does a full reset and prepare, since the names differ. After stop, start("like.mp3") creates a new player with mPreparedFile null and prepares from scratch.

Comparing plain asset names is enough. Both overloads end up passing the exact name handed to openFd, so the same name always means the same asset. The comparison is fileName.equals(mPreparedFile). fileName is known to be non-empty at that point, so a null field simply fails the match.

The header comment says that start resets the player and prepares it on every call. That stops being true for repeats, so it gets a sentence on the rewind behaviour. The public signatures of both start overloads and of stop stay the same, and what callers hear stays the same.

A test should pin down five things. Two consecutive starts with the same name produce one prepare. A different name in between forces a fresh prepare. stop followed by start prepares again. An error callback between two identical starts makes the second one reset and prepare instead of seeking. An out-of-range index should still do nothing at all.

@@ -2,6 +2,7 @@
  * Plays short sound files from the app's assets with one reusable android.media.MediaPlayer. start
  * takes either an asset name or an index that loadRes maps to a fixed asset, then resets the
  * player, points it at the asset's descriptor range, and prepares and starts it synchronously.
+ * Asking again for the asset that is already prepared only rewinds and restarts it.
  * stop releases the player and clears the field, and the next start builds a new one.
  */
 package com.brilerix.sdk.basemodule.voice;
@@ -19,13 +20,15 @@
 {
 
     private android.media.MediaPlayer mMp;
+    // Asset currently prepared in mMp, or null when the player holds nothing playable.
+    private String mPreparedFile;
     private String TAG = PianoPlayer.class.getSimpleName();
 
     public PianoPlayer()
     {
         if (mMp == null)
         {
-            mMp = new android.media.MediaPlayer();
+            mMp = createPlayer();
         }
     }
 
@@ -36,8 +39,18 @@
         {
             if (mMp == null)
             {
-                mMp = new android.media.MediaPlayer();
+                mMp = createPlayer();
             }
+
+            // Replaying the asset that is already prepared only needs a rewind; reopening the
+            // asset and preparing it again would block the caller for no benefit.
+            if (fileName.equals(mPreparedFile))
+            {
+                mMp.seekTo(0);
+                mMp.start();
+                return;
+            }
+
             AssetManager assetManager = MyApplication.getAppContext().getAssets();
 
             // Only IOException, such as a missing asset, is caught here; runtime exceptions from
@@ -45,7 +58,9 @@
             try
             {
                 // reset returns a used player to idle, the only state in which setDataSource is
-                // allowed, so replaying or switching sounds works.
+                // allowed, so switching sounds works. The prepared name is cleared first so a
+                // failure below never leaves a stale shortcut behind.
+                mPreparedFile = null;
                 mMp.reset();
                 AssetFileDescriptor fileDescriptor = assetManager.openFd(fileName);
                 // Assets can sit inside the package file, so the descriptor plus start offset and
@@ -56,6 +71,7 @@
                 fileDescriptor.close();
                 mMp.prepare();
                 mMp.start();
+                mPreparedFile = fileName;
             }
             catch (IOException e)
             {
@@ -70,29 +86,8 @@
 
         Log.v(TAG, "piano file = " + piano);
 
-        if (!StringUtil.isNullOrEmpty(piano))
-        {
-            if (mMp == null)
-            {
-                mMp = new android.media.MediaPlayer();
-            }
-            AssetManager assetManager = MyApplication.getAppContext().getAssets();
-
-            try
-            {
-                mMp.reset();
-                AssetFileDescriptor fileDescriptor = assetManager.openFd(piano);
-                mMp.setDataSource(fileDescriptor.getFileDescriptor(),
-                        fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                fileDescriptor.close();
-                mMp.prepare();
-                mMp.start();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // start(String) ignores an empty name, which covers indices loadRes does not map.
+        start(piano);
     }
     
     public void stop()
@@ -102,7 +97,25 @@
             mMp.stop();
             mMp.release();
             mMp = null;
+            mPreparedFile = null;
         }
+    }
+
+    private android.media.MediaPlayer createPlayer()
+    {
+        android.media.MediaPlayer player = new android.media.MediaPlayer();
+        // A playback error leaves the player in a state where only reset helps, so the next
+        // start must not take the rewind shortcut.
+        player.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(android.media.MediaPlayer mp, int what, int extra)
+            {
+                mPreparedFile = null;
+                return false;
+            }
+        });
+        return player;
     }
 
 
